The oraInclude check on XHTML UI maps only looks at the maps named in the definition being saved. If an included XHTML fragment itself pulls in an HTML map, the save passes even though HTML ends up in the XHTML page. Adding or changing an XHTML map should be rejected when an HTML map is reached through any chain of XHTML includes, and each error should name the map that holds the bad include. Maps that include each other must not hang the save, and include tags that name no map should be passed over. HTML maps stay unrestricted.

The include rule exists to keep HTML maps out of XHTML ones, and its message text says that XHTML UI maps can only reference XHTML fragments. The present check reads the changed map's definition, finds each oraInclude tag, resolves the map attribute to an entity, and adds an error when that entity is HTML_COMPLETE or HTML_FRAGMENT. It never reads the definition of the map it has just resolved. An XHTML fragment is accepted on its declared type alone, whatever it includes in turn.

That would be enough if every stored fragment were guaranteed clean, but the check itself does not guarantee it. Suppose a fragment FRAG includes OLD while OLD is an XHTML fragment. FRAG passes. Later OLD is changed to an HTML fragment. The check scans only XHTML maps, so OLD passes this rule too, and nothing in it looks at who includes OLD. FRAG is now broken in storage, and any XHTML map that includes FRAG is accepted on its next save.

With values: PAGE is XHTML_COMPLETE and contains <oraInclude map="FRAG"/>, FRAG is XHTML_FRAGMENT and contains <oraInclude map="OLD"/>, and OLD is HTML_FRAGMENT. Today, saving PAGE extracts FRAG, sees an XHTML type that is not in the HTML list, and finishes with no include error. I want that save to give one error naming FRAG and OLD, because FRAG is where the offending tag stands.

The natural solution is to follow the includes. I start from the changed map, collect the names in its include tags, resolve each one, and decide by type. An HTML map is an offence and goes no further, since HTML maps may include either kind. An XHTML map is put in a queue so its own definition is scanned in turn. A map whose type is neither is ignored, which matches how it is treated today.

I considered checking from the other side, so that changing OLD to HTML is refused while an XHTML map includes it. That would stop the bad state from arising, but it needs a lookup of maps by the includes in their text, and nothing in the include check offers one. It would also do nothing for maps that are already inconsistent. Walking forward needs only the id lookup the check already performs.

I prefer a queue to recursion for two reasons. The order stays predictable: the changed map's own tags are judged first, in the order they appear, so the errors that can be raised today still come first and in the same sequence. Nested findings follow. And a long chain of fragments costs no call depth.

Cycles are the main hazard of following includes at all. Today a cycle is harmless because only one definition is read. Once the walk goes deeper, B including C and C including B would run forever without a memory of what has been queued. I keep a set of the map names already queued, as strings taken from the tags. There are finitely many such names in the stored definitions, so termination does not depend on how entities or id objects compare.

The changed map needs separate treatment, because it enters the queue as an entity and not by a name from a tag. If B includes PAGE again, PAGE could be scanned a second time and its direct offences reported twice. So I compare the id built from the tag with the changed map's id and skip on a match. That relies on UiMap_Id comparing by value, which is probably the case for an id type but should be confirmed. If it did not, the worst outcome would be a duplicated error, since the name set still ends the walk.

Skipping the changed map is also right in substance. It has already been established as an XHTML map, so a tag that points back to it is no offence, and its text as being saved is already scanned. Loading it through its id might even give a state that is not the one under validation, particularly on an add.

I keep the present counting for offending tags. A map that includes two HTML maps gets two errors, and a map that names the same HTML map twice still gets two, because the name set only governs queueing and never suppresses a finding. If two fragments both include OLD, each gets its own error, which is useful because each must be corrected. A clean fragment shared by several maps is scanned once.

The error keeps using the existing two-argument message, with the map holding the tag first and the HTML map second. For a direct include those are exactly the ids passed now. For a nested one the first id becomes the fragment's, not the changed map's. Naming PAGE would send the author to a definition that has no tag for OLD. The error stays attached to the id property of the map being saved; the message wording should probably be read once with a nested pair in mind.

Two small cases come along with collecting names. A bare <oraInclude/> is skipped already because its attribute group is null. A tag with attributes but no map attribute today builds an id from null and asks it for an entity. Since it names nothing to include, I pass over it, and do the same for a blank value. A name that resolves to no entity remains unreported by this rule, as now, and a blank or null definition yields no names, which preserves the early exit for the changed map and covers fragments as well.

The check now asks in two spots whether a map is XHTML, and the parse check asks the same question with the same two constants. I put that question and its HTML counterpart in one place each, comparing from the constant so that a missing type still answers no. This replaces two lists rebuilt on every call, and the parse check's condition keeps its meaning. The rule name and description stay untouched, since their wording already covers the nested case.

The visible consequence is that some saves that pass today will be refused, namely XHTML maps sitting on top of a broken fragment. That is the aim, but the author may have to repair another map first, so the error has to name it. Tests should pin the PAGE, FRAG, OLD chain to one error with FRAG and OLD, a direct HTML include to the same ids as now, an HTML map over the same fragments to no error, a two-map cycle and a self-include to a normal finish, a repeated direct HTML include to two errors, and a tag without a map attribute to none.

@@ -4,7 +4,8 @@
  * text with a nested validation class that does the check. On save the schema must exist. On add
  * or change the HTML definition is checked against its declared map type: XHTML types must parse
  * as XML, HTML complete maps must not declare an XHTML doctype, and XHTML maps must not include
- * HTML maps through oraInclude tags. On delete the map must not be referenced by any schema.
+ * HTML maps through oraInclude tags, whether directly or by way of other XHTML maps they include.
+ * On delete the map must not be referenced by any schema.
  */
 package com.norritec.base.domain.common.uiMap;
 
@@ -24,9 +25,13 @@
 import com.norritec.shared.common.ServerMessage;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +60,11 @@
    * The group number of the capturing group around the attributes of the oraInclude tag.
    */
   public final static int ORA_INCLUDE_ATTRIBUTES_GROUP = 1;
+
+  /*
+   * The attribute of the oraInclude tag that names the UI map to include.
+   */
+  private final static String ORA_INCLUDE_MAP_ATTRIBUTE = "map";
 
   public UiMap_CHandler() {
   }
@@ -92,11 +102,32 @@
         ValidateXHTMLDocument.class);
   }
 
+  /**
+   * The rule covers the whole chain of includes below an XHTML map: an HTML map is refused both
+   * when the changed map names it and when an included XHTML map does.
+   */
   public static final ValidationRule validateUIMapIncludes() {
     return new CustomRule(
         "UI Map: Invalid usage of oraInclude. XHTML UI Maps can only reference XHTML fragments. HTML UI Maps can reference HTML and XHTML fragments",
         "Invalid usage of oraInclude. XHTML UI Maps can only reference XHTML fragments. HTML UI Maps can reference HTML and XHTML fragments",
         ValidateUIMapIncludes.class);
+  }
+
+  /**
+   * True for XHTML complete maps and XHTML fragments; a map without a type is neither XHTML nor
+   * HTML.
+   */
+  private static boolean isXhtmlMap(UiMap uiMap) {
+    return UiMapTypeLookup.constants.XHTML_COMPLETE.equals(uiMap.getUiMapType())
+        || UiMapTypeLookup.constants.XHTML_FRAGMENT.equals(uiMap.getUiMapType());
+  }
+
+  /**
+   * True for HTML complete maps and HTML fragments.
+   */
+  private static boolean isHtmlMap(UiMap uiMap) {
+    return UiMapTypeLookup.constants.HTML_COMPLETE.equals(uiMap.getUiMapType())
+        || UiMapTypeLookup.constants.HTML_FRAGMENT.equals(uiMap.getUiMapType());
   }
 
   public static class ValidateMissingUiMapSchema extends AbstractCustomValidation<UiMap> {
@@ -181,10 +212,7 @@
       if (StringUtilities.isBlankOrNull(htmlDefinition)) {
         return;
       }
-      if (UiMapTypeLookup.constants.XHTML_COMPLETE.equals(
-          changedBusinessEntity.getUiMapType())
-          || UiMapTypeLookup.constants.XHTML_FRAGMENT.equals(
-              changedBusinessEntity.getUiMapType())) {
+      if (isXhtmlMap(changedBusinessEntity)) {
         // For example, a fragment "<p>a</p><p>b</p>" has two top-level elements and would fail as
         // XML; after wrapping it becomes "<root><p>a</p><p>b</p></root>" and parses.
         if (UiMapTypeLookup.constants.XHTML_FRAGMENT.equals(changedBusinessEntity
@@ -222,6 +250,11 @@
     }
   }
 
+  /**
+   * Checks every map that an XHTML map brings in through oraInclude tags. An included XHTML map
+   * may have become invalid after it was saved, because a map it includes can be changed to an
+   * HTML type later on. Its definition is therefore scanned as well, and so on down the chain.
+   */
   public static class ValidateUIMapIncludes extends AbstractCustomValidation<UiMap> {
 
     public ValidateUIMapIncludes() {
@@ -234,48 +267,104 @@
 
     @Override
     public void validateAddOrChange(UiMap changedBusinessEntity, DataTransferObject<UiMap> oldDTO) {
-      String htmlDefinition = changedBusinessEntity.getHtmlDefn();
+      // Only XHTML maps are checked, so HTML maps may include maps of either kind.
+      if (!isXhtmlMap(changedBusinessEntity)) {
+        return;
+      }
+      // An error is added for each offending include, so a map that includes two HTML maps gets
+      // two errors. Each error names the map that holds the include tag, which is either the
+      // changed map or an XHTML map below it.
+      for (OffendingInclude offendingInclude : findOffendingIncludes(changedBusinessEntity)) {
+        addValidationError(MessageRepository.xHtmlIncludesNonXHtmlMap(
+            offendingInclude.getIncludingMap().getId(),
+            offendingInclude.getIncludedMap().getId()),
+            UiMap.properties.id);
+      }
+    }
+
+    /**
+     * Walks the includes breadth first, so the changed map's own includes are judged before those
+     * of the maps it brings in.
+     */
+    private List<OffendingInclude> findOffendingIncludes(UiMap changedMap) {
+      List<OffendingInclude> offendingIncludes = new ArrayList<>();
+      // Each XHTML map is queued only once, which ends the walk when maps include each other.
+      Set<String> queuedMapNames = new HashSet<>();
+      Deque<UiMap> mapsToScan = new ArrayDeque<>();
+      mapsToScan.add(changedMap);
+      while (!mapsToScan.isEmpty()) {
+        UiMap includingMap = mapsToScan.remove();
+        for (String mapName : findIncludedMapNames(includingMap.getHtmlDefn())) {
+          UiMap_Id includedMapId = new UiMap_Id(mapName);
+          // The changed map is XHTML and is scanned first, so an include leading back to it is
+          // neither an offence nor a reason to scan it again.
+          if (includedMapId.equals(changedMap.getId())) {
+            continue;
+          }
+          UiMap includedMap = includedMapId.getEntity();
+          // An include naming a map that cannot be found is not reported by this rule.
+          if (includedMap == null) {
+            continue;
+          }
+          if (isHtmlMap(includedMap)) {
+            // The walk stops here, because an HTML map may include maps of either kind.
+            offendingIncludes.add(new OffendingInclude(includingMap, includedMap));
+          } else if (isXhtmlMap(includedMap) && queuedMapNames.add(mapName)) {
+            mapsToScan.add(includedMap);
+          }
+        }
+      }
+      return offendingIncludes;
+    }
+
+    /**
+     * Pairs the map that holds an include tag with the HTML map named by that tag.
+     */
+    private static class OffendingInclude {
+
+      private final UiMap includingMap;
+      private final UiMap includedMap;
+
+      OffendingInclude(UiMap includingMap, UiMap includedMap) {
+        this.includingMap = includingMap;
+        this.includedMap = includedMap;
+      }
+
+      UiMap getIncludingMap() {
+        return includingMap;
+      }
+
+      UiMap getIncludedMap() {
+        return includedMap;
+      }
+    }
+
+    /**
+     * Lists the map names in the oraInclude tags of a definition, in order of appearance. A name
+     * used in two tags is listed twice.
+     */
+    private List<String> findIncludedMapNames(String htmlDefinition) {
+      List<String> mapNames = new ArrayList<>();
       if (StringUtilities.isBlankOrNull(htmlDefinition)) {
-        return;
-      }
-
-      // The two type lists are rebuilt on each call; HTML maps are only used to classify the maps
-      // being included.
-      List<UiMapTypeLookup> htmlUIMapTypes = new ArrayList<>();
-      List<UiMapTypeLookup> xhtmlUIMapTypes = new ArrayList<>();
-      htmlUIMapTypes.add(UiMapTypeLookup.constants.HTML_COMPLETE);
-      htmlUIMapTypes.add(UiMapTypeLookup.constants.HTML_FRAGMENT);
-      xhtmlUIMapTypes.add(UiMapTypeLookup.constants.XHTML_COMPLETE);
-      xhtmlUIMapTypes.add(UiMapTypeLookup.constants.XHTML_FRAGMENT);
-      // Only XHTML maps are scanned, so HTML maps may include maps of either kind.
-      if (xhtmlUIMapTypes.contains(changedBusinessEntity.getUiMapType())) {
-        Matcher m = ORA_INCLUDE_TAG.matcher(htmlDefinition);
-        while (m.find()) {
-          // Retrieving the attributes associated with the oraInclude tag.
-          String contents = m.group(ORA_INCLUDE_ATTRIBUTES_GROUP);
-          // Tags without attributes have nothing to look up and are skipped.
-          if (contents == null) {
-            continue;
-          }
-          // Parsing the attributes and their values and storing them in a map.
-          Map<String, String> attributes = StringUtilities.extractXMLAttributes(contents);
-          String mapId = attributes.get("map");
-          UiMap_Id uiMapId = new UiMap_Id(mapId);
-          // The map id is taken from the map attribute of the include tag and resolved to its
-          // entity.
-          UiMap referencedUIMap = uiMapId.getEntity();
-          // An include naming a map that cannot be found is not reported by this rule.
-          if (null != referencedUIMap) {
-            if (htmlUIMapTypes.contains(referencedUIMap.getUiMapType())) {
-              // An error is added for each offending include, so a map that includes two HTML maps
-              // gets two errors.
-              addValidationError(MessageRepository.xHtmlIncludesNonXHtmlMap(changedBusinessEntity.getId(),
-                  referencedUIMap.getId()),
-                  UiMap.properties.id);
-            }
-          }
-        }
-      }
+        return mapNames;
+      }
+      Matcher m = ORA_INCLUDE_TAG.matcher(htmlDefinition);
+      while (m.find()) {
+        // Retrieving the attributes associated with the oraInclude tag.
+        String contents = m.group(ORA_INCLUDE_ATTRIBUTES_GROUP);
+        // Tags without attributes have nothing to look up and are skipped.
+        if (contents == null) {
+          continue;
+        }
+        // Parsing the attributes and their values and storing them in a map.
+        Map<String, String> attributes = StringUtilities.extractXMLAttributes(contents);
+        String mapName = attributes.get(ORA_INCLUDE_MAP_ATTRIBUTE);
+        // A tag whose attributes do not name a map includes nothing.
+        if (!StringUtilities.isBlankOrNull(mapName)) {
+          mapNames.add(mapName);
+        }
+      }
+      return mapNames;
     }
   }
 
